The create chooser has several ways out, and they behave differently. The close icon spins before the screen closes, but the back button closes it at once. A cancelled video pick also closes it at once, without the spin. A video pick that comes back "OK" with no paths crashes. During the close spin, the text, album and video rows still respond, so a tap can start another screen while the chooser is closing. Repeated close taps restart the spin.

Every exit should leave through the one spin, and it should start only once. Nothing else should launch after closing begins, and an empty pick should close the chooser cleanly instead of crashing.

Today the close behaviour lives in an anonymous click listener on close_lay. It calls close_img.animate().rotation(360f).setDuration(500), attaches an AnimatorListenerAdapter whose onAnimationEnd calls finish(), and starts it. The listener keeps no state. Each tap on close_lay builds and starts the same animation again, and a second tap during the spin can race with the first one. The text_post, album_post and video_post listeners also keep no state. During those 500 ms a tap on text_post still starts TextActivity, and then the chooser finishes underneath it. That is an odd sequence, because the user asked to leave.

The back button is not handled at all, so the default behaviour finishes the activity with no spin. The close icon and the back key mean the same thing to a user, yet only one of them gets the animation. The same split shows up in onActivityResult. A pick that is not RESULT_OK, or has null data, goes to the else branch, which calls finish() directly.

The worst part is the OK branch. It reads data.getStringArrayListExtra("EXTRA_VIDEO_PATH") into mPaths and calls mPaths.get(0) without looking at it. Take RESULT_OK with an empty list: today that throws IndexOutOfBoundsException. If the extra is missing entirely, mPaths is null and the call throws NullPointerException. Either way the app dies on the very case the existing comment calls an "empty video pick". That comment says such a pick closes the chooser, so the code is meant to close here and currently crashes instead.

I want one closing path that every exit uses. I will pull the spin out of the close_lay listener into a public method, closeWithSpin. It guards itself with a new boolean field, closing. The first call sets the flag, disables the option rows and starts exactly the animation the listener starts now: same rotation, same duration, finish() in onAnimationEnd, and an empty onAnimationCancel. Any later call sees the flag and returns. The close_lay listener then only calls closeWithSpin(). I keep the existing remark that finish runs only in onAnimationEnd so that a cancelled spin leaves the screen open. I am not changing the cancel handling, so that remark moves into the method's comment unchanged.

A small private helper, setOptionsEnabled, disables the option rows by calling setEnabled on video_post, album_post, text_post and close_lay. A disabled clickable view still takes the touch but does not perform the click, so taps during the spin go nowhere. Disabling alone is not enough, though, because performClick() on a disabled view still runs its listener. So each of the three option listeners also starts with a check of closing and returns early. The view state gives the user the usual disabled feedback, and the flag is the real guarantee. Calls from tests or accessibility actions therefore cannot get past it either.

For the back button there are two routes. One is overriding onBackPressed on the activity. The newer AndroidX activity classes deprecate that override and expect a call to super, and calling super would finish immediately, which is the opposite of what I want. The other route is the back dispatcher that AppCompatActivity already inherits. I register an OnBackPressedCallback in onCreate, bound to the activity's lifecycle, and its handleOnBackPressed simply calls closeWithSpin(). That needs one new import from androidx.activity, which the appcompat dependency already brings in. A second back press during the spin reaches the same guard and does nothing, so the user cannot skip the animation by pressing back twice. That seems right, since the spin is only half a second.

onActivityResult gets restructured. The request code check stays, and so does the RESULT_OK and non-null data check. Inside that branch, mPaths must be non-null and non-empty before anything is forwarded. In that case the code builds the VideoTrimmerActivity intent exactly as now, puts mPaths.get(0) under "uri", starts it and returns. Every other outcome falls through to one closeWithSpin() call at the end of the request-code block: cancelled, null data, missing extra or empty list. I rewrite the comment there, because "closes this chooser as well" is still true, but it now closes through the spin, and the empty case no longer crashes. Results with other request codes are still ignored, as today.

A cancelled pick changes in one way the user can see. The chooser used to vanish immediately and now it spins for 500 ms first. onActivityResult runs just before the activity resumes. The animation is started on a view that is about to be shown again, so the spin should play normally once the window draws. This consistency is what the task asks for, so I accept the short delay.

Some behaviour stays exactly as it was. A successful pick with, say, two paths still forwards only the first one under "uri" and leaves the chooser open behind the trimmer, since that branch returns before reaching closeWithSpin. The text and album rows still start their activities with getApplicationContext(), and the video row still builds the same VideoPicker. The existing code only starts activities, reads the extra and finishes, so I am not touching any extra key or stored format. initializeVars is untouched and still runs before the listeners and the back callback are set. All of those depend on the fields it fills.

Rotation is absolute, rotation(360f), and the guard ensures it runs only once per activity instance. So the case of a second spin starting at 360 and visibly doing nothing cannot arise.

I also update the file's header comment. It should say that the back button and empty or cancelled picks share the spin, and that the options stop responding once it starts. Otherwise the header would describe only the close icon. The new field carries a one-line comment saying what it records.

Here are the examples worked through. Under the present lines, RESULT_OK with an empty list throws at mPaths.get(0). Under the new lines it starts the spin and the activity finishes when the spin ends. Under the present lines, tapping close and then text_post 100 ms later starts TextActivity and then finishes the chooser. Under the new lines, the tap on text_post hits a disabled row. Even a programmatic performClick returns early because closing is true, and no activity starts.

A Robolectric test should pin down several things. The activity can be built with setup(), as it is today. After performClick on close_layout, a performClick on text_post should leave getNextStartedActivity() null. Calling onActivityResult with VideoPicker.VIDEO_PICKER_REQUEST_CODE, RESULT_OK and an intent holding an empty "EXTRA_VIDEO_PATH" list should not throw and should start nothing. After the main looper is idled past the animation, the activity should be finishing. Triggering getOnBackPressedDispatcher().onBackPressed() should likewise lead to isFinishing() only after the animation runs, not immediately. A pick carrying one path should still start VideoTrimmerActivity with that path under "uri", and the chooser should not be finishing.

@@ -2,8 +2,10 @@
  * Chooser screen that sends the user to a text, photo album or video post flow, or closes.
  * initializeVars binds the option rows and the close icon, then onCreate gives each a click
  * handler: text and album start TextActivity and AlbumActivity, video opens the gallery video
- * picker, and close spins the icon before finishing. The video picker's answer arrives in
- * onActivityResult, which forwards the first chosen video to VideoTrimmerActivity.
+ * picker, and close spins the icon before finishing. The back button and an empty or cancelled
+ * video pick leave through the same spin, and once it starts the other options stop responding.
+ * The video picker's answer arrives in onActivityResult, which forwards the first chosen video
+ * to VideoTrimmerActivity.
  */
 package com.valvavia.vidstatus.create;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvavia.vidstatus.R;
@@ -30,6 +33,9 @@
 
     ImageView close_img;
 
+    // Set once the closing spin has started; later taps on any option are ignored from then on.
+    boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +45,16 @@
         close_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One full turn over 500 ms; finish runs only in onAnimationEnd, so a cancelled
-                // spin leaves the screen open.
-                close_img.animate().rotation(360f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        super.onAnimationCancel(animator);
-                    }
-                }).start();
+                closeWithSpin();
             }
         });
 
         text_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 Intent text_intent = new Intent(getApplicationContext(), TextActivity.class);
                 startActivity(text_intent);
             }
@@ -67,6 +63,9 @@
         album_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 Intent album_intent = new Intent(getApplicationContext(), AlbumActivity.class);
                 startActivity(album_intent);
             }
@@ -75,6 +74,9 @@
             @Override
             public void onClick(View v) {
 
+                if (closing) {
+                    return;
+                }
                 // Gallery mode with the default directory; the chosen paths are read in
                 // onActivityResult.
                 new VideoPicker.Builder(CreateOption.this)
@@ -84,6 +86,50 @@
                         .build();
             }
         });
+
+        // Back leaves through the same spin as the close icon instead of finishing at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithSpin();
+            }
+        });
+    }
+
+    /**
+     * Spins the close icon one full turn over 500 ms and finishes when the spin ends. Only the
+     * first call starts the spin; it also disables the option rows so nothing else can be
+     * launched while the chooser is on its way out. finish runs only in onAnimationEnd, so a
+     * cancelled spin leaves the screen open.
+     */
+    public void closeWithSpin() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setOptionsEnabled(false);
+        close_img.animate().rotation(360f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+            }
+        }).start();
+    }
+
+    /**
+     * Enables or disables the three option rows and the close layout together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        video_post.setEnabled(enabled);
+        album_post.setEnabled(enabled);
+        text_post.setEnabled(enabled);
+        close_lay.setEnabled(enabled);
     }
 
 
@@ -108,15 +154,18 @@
             if (resultCode == RESULT_OK && data != null) {
 
                 List<String> mPaths = data.getStringArrayListExtra("EXTRA_VIDEO_PATH");
-                Intent intent1 = new Intent(getApplicationContext(), VideoTrimmerActivity.class);
-                // Only the first path is forwarded, under the key "uri", even if several come
-                // back.
-                intent1.putExtra("uri", mPaths.get(0));
-                startActivity(intent1);
-            } else {
-                // A cancelled or empty video pick closes this chooser as well.
-                finish();
+                if (mPaths != null && !mPaths.isEmpty()) {
+                    Intent intent1 = new Intent(getApplicationContext(), VideoTrimmerActivity.class);
+                    // Only the first path is forwarded, under the key "uri", even if several come
+                    // back.
+                    intent1.putExtra("uri", mPaths.get(0));
+                    startActivity(intent1);
+                    return;
+                }
             }
+            // A cancelled pick, or one that comes back without any path, closes this chooser
+            // through the same spin as the close icon.
+            closeWithSpin();
         }
     }
 }
